The PDF report written after an EOL test does not say which vehicle was tested or how long the test took. It shows the start and end times and the readings, but not the VIN the operator typed or scanned. Anyone checking the report has to work out the duration from two timestamps and match the file to a vehicle some other way. The report should include the VIN entered when the test was started and the elapsed test time. Both should describe the test as it was started and finished, even if the VIN box is edited while the test is running.

When Start is pressed, the click handler stamps startTime from the current Date, shows it, starts the timer and launches LiveDataReadTask. When the task finishes, onPostExecute stamps endTime from a fresh Date and shows it. It then switches the button to Clear and calls saveHistory and writeReportPdf. writeReportPdf builds a text block that opens with a header and "Start Time : " plus startTime. It adds one line per model, ends with "End Time : " plus endTime, and draws the block onto a single page. The VIN appears nowhere in that block, and no duration line exists.

The VIN is the most useful identifier on an end-of-line report, and today it only goes into the history record. The duration is something a reader of the report wants at a glance, and computing it from two formatted date strings is tedious. Both gaps belong to what this screen does: one test on one vehicle, summarised in one report.

For the VIN I want the value as it was when Start was pressed, not the box's contents when the report is written. Nothing in the start handler stops the operator from typing in the box while the read runs. If writeReportPdf read vinInput directly, an edit made mid-test would end up in the report. So I capture the trimmed text into a new field at the same moment startTime is stamped, and the report prints that field. saveHistory keeps reading vinInput as it does now. The stored record's format and content are not part of this task, and I don't want to change what existing history consumers get.

For the duration I considered reusing elapsedSeconds, the counter the timer runnable bumps. It counts runnable executions rather than wall-clock time, so it can lag if the looper is busy, and it increments on the very first post. That makes it a count of ticks, not a measurement. Instead, the start handler records date.getTime() from the same Date it already formats into startTime. onPostExecute subtracts that from the Date it already formats into endTime and divides by 1000. The two printed timestamps and the printed duration then come from the same two instants and agree to within a second. I clamp the result at zero with Math.max, so a clock adjustment between start and end cannot print a negative duration.

Formatting needs a small helper. I write it to print mm:ss and to prefix an hours part only when the test reaches an hour or more. For 125 seconds it gives "02:05", and for 3725 seconds it gives "1:02:05". An EOL read is normally short, but a report should never silently drop hours. I leave the on-screen timer display as it is. Changing what the operator sees while testing is a separate decision from what the report records.

A test started with the VIN box holding "MA1ABC12345" and finishing 125 seconds later currently produces a report with the start time, the readings and the end time, and nothing else. With the change, the report also has "VIN : MA1ABC12345" right after the start time and "Duration : 02:05" right after the end time. If the operator changes the box to something else during the read, the report still prints "MA1ABC12345", while the history record keeps whatever saveHistory reads from the box, exactly as before.

The duration line is printed only when testStartMillis is greater than zero. onPostExecute only runs after the start handler has set it, so in normal use the line is always present. The guard just keeps the report from printing a meaningless duration if writeReportPdf is ever reached without a recorded start. The VIN line is always printed. Start is only enabled once the box holds more than four characters, so it is practically never blank, though trimming could shorten it.

resetUi already returns elapsedSeconds to zero for the next test. Alongside it I clear the captured VIN, the start millis and the computed duration, so nothing from a finished test can leak into the next one. The new fields are private and nothing outside the class needs them. The report still fits on its single 595 by 842 page, since it grows by only two short lines.

The file name, the Download/EOL_Reports location, the toast text and the history record all stay the same. The only change a user can see is the two extra lines in the PDF. No server-facing or stored format is touched, because the PDF is a human-readable report and is not read back by the app.

A test should pin down the formatter at a few boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that the report text contains the VIN captured at start even when the box is changed before onPostExecute, and that the printed duration matches the difference between the start and end instants, not the tick count.

@@ -106,6 +106,14 @@
      */
     String startTime="";
     String endTime="";
+    /**
+     * VIN as typed or scanned when Start was pressed, and the clock time of that press. The
+     * report prints both, so edits to the VIN box during the test do not reach it, and the
+     * duration comes from the start and end instants rather than from counted timer ticks.
+     */
+    private String testVin = "";
+    private long testStartMillis = 0;
+    private long testDurationSeconds = 0;
     LiveDataAdapter liveDataAdapter;
     /**
      * Timer period: the runnable reposts itself every 1000 ms, so there is one tick per elapsed
@@ -269,6 +277,8 @@
                     Toast.makeText(getContext(), "Testing started", Toast.LENGTH_LONG).show();
                     Date date = new Date();
                     startTime=DateFormat.getDateTimeInstance().format(date);
+                    testVin = vinInput.getText().toString().trim();
+                    testStartMillis = date.getTime();
                     startTimeText.setVisibility(View.VISIBLE);
                     startTimeText.setText("Start\n"+startTime);
                     startTimer();
@@ -341,6 +351,9 @@
         startTimeText.setVisibility(View.GONE);
         endTimeText.setVisibility(View.GONE);
         elapsedSeconds=0;
+        testVin = "";
+        testStartMillis = 0;
+        testDurationSeconds = 0;
         actionButton.setText("Start Test");
         loadLiveData();
     }
@@ -467,6 +480,20 @@
         return liveValue;
     };
 
+    /**
+     * Formats a number of seconds as mm:ss, with an hours part in front once the test has run an
+     * hour or more: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        String minutesSeconds = (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+    }
+
     private void writeReportPdf(){
         StringBuilder data=new StringBuilder();
         data.append("\n\n" +
@@ -475,6 +502,8 @@
                 "-------------------------------------\n" +
                 "\n" +
                 "Start Time : "+startTime+"\n");
+        // The VIN captured when Start was pressed, not the current contents of the VIN box.
+        data.append("VIN : "+testVin+"\n");
 
         // A model that is not checked, meaning it has no non-empty reading, prints an empty value;
         // resolveValue returns "" unchanged because its length check fails.
@@ -487,6 +516,10 @@
         }
 
         data.append("End Time : "+endTime+"\n");
+        // Printed only when a start was recorded; the value comes from the start and end instants.
+        if(testStartMillis > 0) {
+            data.append("Duration : "+formatDuration(testDurationSeconds)+"\n");
+        }
 
         // One page of 595 by 842 units; all the text is drawn onto it, so the report never spans
         // more than one page.
@@ -720,6 +753,10 @@
 
             Date date = new Date();
             endTime=DateFormat.getDateTimeInstance().format(date);
+            // Same instants as the printed start and end times, clamped so a clock change cannot
+            // give a negative duration.
+            testDurationSeconds = testStartMillis > 0
+                    ? Math.max(0, (date.getTime() - testStartMillis) / 1000) : 0;
             endTimeText.setVisibility(View.VISIBLE);
             endTimeText.setText("End\n"+endTime);
             actionButton.setEnabled(true);
